Screens that show one level of math course at a time have to loop over the whole course list themselves, and first check whether the list was ever set. The bean should offer the courses of a given level type directly, safely, without disturbing the stored list.

Today the outer bean only stores a type and a list of items, and hands that list back through getCourseList exactly as stored, or as null if setCourseList was never called. Each item carries an int levelType, but nothing in the bean uses it. Any caller that wants only the courses of one level has to null-check the list, iterate it and compare getLevelType itself. That logic belongs with the data, because the bean already owns the list and knows how the items are shaped.

I want a single query method on the outer class that takes a level type and returns the matching items. It returns a fresh ArrayList instead of a filtered view or a filtered stored list. That way the existing contract stays true: getCourseList still returns the same stored reference, and mutating the result of the new method cannot change the bean. I considered a setter-time index keyed by level. But setCourseList stores the reference as given, and callers may change that list afterwards, so an index could go stale. Filtering on every call avoids that and costs little for lists of this size. It needs an import of java.util.ArrayList, and I extend the header comment so it no longer says the class does nothing beyond plain accessors.

For edge cases, when courseList is null the method returns an empty list rather than null, so callers can iterate straight away. A null entry inside the list is skipped instead of causing a NullPointerException. Order follows the stored list. Nothing about getters, setters or the item class changes.

For example, take a list whose items have levelType 1, 2 and 1. Today getCourseList returns all three and the caller filters by hand. With the new method, asking for level 1 returns the first and third items in that order, and asking for level 3 returns an empty list. On a fresh bean, getCourseList still returns null, while the new query returns an empty list. A test should pin down order, the empty result on an unset list, skipped null entries, and that the returned list is not the stored one.

@@ -1,10 +1,12 @@
 /*
  * Groups a list of course items under one int type. Each item carries course, node and topic ids,
  * a level type, a title, a cover and a flag for showing an address. All values pass through plain
- * getters and setters, and the list is stored and returned as the same reference.
+ * getters and setters, and the list is stored and returned as the same reference. Items of one
+ * level type can also be picked out into a new list.
  */
 package com.dorrotor.base_lib.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMathCourseListBean {
@@ -28,6 +30,23 @@
 
     public void setCourseList(List<MyMathCourseItemBean> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Returns the items whose levelType equals the given value, in list order, as a new list.
+     * Returns an empty list when no list has been set; null entries are skipped.
+     */
+    public List<MyMathCourseItemBean> getCourseListByLevelType(int levelType) {
+        List<MyMathCourseItemBean> result = new ArrayList<>();
+        if (courseList == null) {
+            return result;
+        }
+        for (MyMathCourseItemBean item : courseList) {
+            if (item != null && item.getLevelType() == levelType) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
